On the stat comparison cards, the full bar and field layouts size their rows from each team's value as a share of the stat's maximum, and nothing keeps that share within the row. When a value is larger than the maximum, the colored part becomes wider than its row and its end can run out of sight; a negative value breaks the split the other way. A value at or beyond the maximum should fill the row exactly, and a negative one should leave that team's part empty. Values within range must look as they do today.

The full bar layout gives each team a fill view and an empty view, and the field layout gives the two teams one shared row. In both, a team's value is divided by stat.max and the result goes straight into a LinearLayout weight, with 1 minus that result going to the neighbouring view. The two weights always add up to 1, which looks safe, but it only describes a sensible split while the fraction itself lies between 0 and 1. Nothing in these lines makes sure of that, and the comment beside the bars even says that the weights are used exactly as computed.

Take a full bar with home 150 and max 120. homePercent is 1.25, so the fill view gets weight 1.25 and the empty view gets -0.25. The sum is still 1, so LinearLayout hands the fill view 1.25 times the free width, and the view with the negative weight gets none. In a row 400 pixels wide the fill is laid out 500 pixels wide. The fill is probably the first view in its row, in which case its far end lands outside the row and is clipped, so the bar loses the end it is supposed to show. With the fraction limited, the weights become 1 and 0, and the fill is exactly 400 pixels wide.

The field layout has the same fault in a shared row. Away 110 with max 100 gives the away background weight 1.1 and the home background -0.1, so away is wider than the whole field. Below zero the problem is mirrored: away -10 with max 100 gives -0.1 and 1.1, and now the home background is too wide. After the change these two cases give 1 and 0, and 0 and 1, so one side takes the whole row and the other has no width.

I want the limit at the point where a fraction turns into a pair of weights, because that is where an out-of-range number does harm. Today that step is written out three times, twice for the bars and once for the field, each with its own params variables. Limiting awayPercent and homePercent where they are computed would also work, but it repeats the same rule three times and leaves the next row builder free to forget it. One private helper, splitRow, which takes two sibling views and a fraction, holds the rule once and replaces all three copies.

Another option is to raise the maximum to the largest value whenever a value exceeds it. I reject that because it would shrink the other team's bar as well: with home 150, away 90 and max 120, away would drop from 0.75 to 0.6 of its row, although nothing is wrong with its number. Limiting each fraction separately leaves the valid side alone. The price is that a bar at the maximum and a bar above it look alike, which seems right for a row that cannot show more than full.

For values in range the result must not move. Home 60 and away 90 with max 120 still give 0.5 and 0.5 for home and 0.75 and 0.25 for away, and the field split of 0.3 and 0.7 for away 30 of 100 stays too. The helper still assigns fresh LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, so margins or gravity from the layout XML are dropped exactly as before. Keeping the existing params would be a different visual change, and I leave it out.

The comments have to follow. The remark that nothing clamps the weights becomes false and goes, while the notes on width 0 and on the parent being a LinearLayout move to the helper. The field builder's description promises a split in proportion to awayValue over max, so it needs a sentence about values outside the range. CardMatchStatsE13ViewHolder only calls inflateStatsView and handles a null view, so it needs no change.

A test should go through inflateStatsView and read the weights from the resulting layout params. It should cover a value in range, one equal to the maximum, one above it and a negative one, for the bars and for the field, and check that no weight is negative and each pair adds up to 1. The stats drawn as arcs do not use weights; whether their views cope with a fraction above 1 still has to be checked separately.

@@ -408,29 +408,11 @@
                 val awayPercent = stat?.awayValue!!.toFloat() / stat.max
                 val homePercent = stat.homeValue!!.toFloat() / stat.max
 
-                // Divide content evenly between each content
-                var awayBarParams: LinearLayout.LayoutParams? = null
                 // Each team's fill and empty weights add up to 1, so the bars are compared on the
                 // same scale: home 60 and away 90 with max 120 give fill and empty weights of
-                // 0.5/0.5 for home and 0.75/0.25 for away. Width is 0 so that LinearLayout shares
-                // the space by weight alone. Nothing clamps the values, so the weights are used
-                // exactly as computed.
-                var awayEmptyBarParams: LinearLayout.LayoutParams? = null
-                var homeBarParams: LinearLayout.LayoutParams? = null
-                var homeEmptyBarParams: LinearLayout.LayoutParams? = null
-
-                awayBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, awayPercent.toFloat())
-                awayEmptyBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - awayPercent.toFloat())
-                homeBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, homePercent.toFloat())
-                homeEmptyBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - homePercent.toFloat())
-
-                // Replacing layoutParams with new LinearLayout.LayoutParams assumes each bar's
-                // parent is a LinearLayout, and it drops any margins or gravity the layout XML set
-                // on these views.
-                awayTeamFillStatView.layoutParams = awayBarParams
-                awayTeamEmptyStatView.layoutParams = awayEmptyBarParams
-                homeTeamFillStatView.layoutParams = homeBarParams
-                homeTeamEmptyStatView.layoutParams = homeEmptyBarParams
+                // 0.5/0.5 for home and 0.75/0.25 for away.
+                splitRow(awayTeamFillStatView, awayTeamEmptyStatView, awayPercent)
+                splitRow(homeTeamFillStatView, homeTeamEmptyStatView, homePercent)
             }
 
             // UiUtils.dpToPixels takes no context, unlike pixelsFromDips above. The same 20dp
@@ -474,6 +456,20 @@
     }
 
     /**
+     * Shares one row between two sibling views by weight: firstView gets the given fraction and
+     * secondView gets the rest. The fraction is held between 0 and 1, because a weight above 1
+     * makes a view wider than the row and leaves its sibling with a negative weight. The parent
+     * must be a LinearLayout, and any margins or gravity the layout XML set on the views are
+     * dropped.
+     */
+    private fun splitRow(firstView: View, secondView: View, fraction: Float) {
+        val firstWeight = fraction.coerceIn(0f, 1f)
+        // Width is 0 so that LinearLayout shares the space by weight alone.
+        firstView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, firstWeight)
+        secondView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - firstWeight)
+    }
+
+    /**
      * Shows only the logos and the two display strings from stats_type_text_layout_e14. It never
      * reads homeValue, awayValue or max, so null values or a zero max are harmless here.
      */
@@ -527,7 +523,8 @@
 
     /**
      * Splits one row between an away background and a home background in proportion to awayValue
-     * over max. Each background gets a plain colored rectangle.
+     * over max. An awayValue above max gives away the whole row, and a negative one gives it to
+     * home. Each background gets a plain colored rectangle.
      */
     @Suppress("ResourceType")
     private fun inflateFieldStatsView(stat: BoxScoreStat, container: ViewGroup?, style: Style): View? {
@@ -578,13 +575,7 @@
                 // backgrounds together fill the row: away 30 with max 100 gives weights 0.3 and
                 // 0.7. homeValue is not used, so its value has no effect on the split.
                 val awayPercent = stat?.awayValue!!.toFloat() / stat.max
-                var awayBarParams: LinearLayout.LayoutParams? = null
-                var homeBarParams: LinearLayout.LayoutParams? = null
-
-                awayBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, awayPercent)
-                homeBarParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - awayPercent)
-                awayTeamFillStatView.layoutParams = awayBarParams
-                homeTeamFillStatView.layoutParams = homeBarParams
+                splitRow(awayTeamFillStatView, homeTeamFillStatView, awayPercent)
             }
 
             // These are plain rectangles without corner radii, unlike the full bar shapes. With
